On the SMS history screen, both date pickers always open on today's date, whatever date the tapped field shows. The start field begins at the first of the month, yet its picker opens on today. After someone picks a day two months back, tapping the field again throws them back to today, so moving the range by one day means paging through the calendar again. Each picker should open on the date its own field currently shows. The date text in the fields, and what happens once a date is picked, should stay as they are.

Both click listeners end their dialog with the same three arguments, year, month and day. Those are the values initDateAndList uses for the end of the default range, and they stand for today. Neither listener looks at the text of the field that was tapped, so what the user sees in the field and what the dialog offers agree only when the field happens to show today.

The mismatch is there from the first tap. Take 5 March 2015, so month is 2 and day is 5. The start field gets "2015-03-01", because initDateAndList appends a fixed "01", while its picker opens on 2015, 2, 5. If the user picks 10 January, startMonth is 0 and startDay is 10, and the field reads "2015-01-10". A second tap still passes 2015, 2, 5 and the dialog is back in March. The end field only looks right at first because its default is today.

The tapped field already holds the answer, so I want to read the date back from its text when the dialog is built. For "2015-01-10", splitting on the hyphen gives "2015", "01" and "10". The picker takes zero-based months, so the middle part has one subtracted and the dialog gets 2015, 0, 10. For the untouched start field, "2015-03-01" gives 2015, 2, 1, which is the day on the screen.

One alternative is to overwrite year, month and day inside onDateSet. That breaks at once, since both pickers share the three fields: choosing a start date would move the end picker too. Another is a separate trio of numbers for each field, updated next to every setText. That works, but it keeps each date twice, as text and as numbers, and somebody has to remember to update both. Reading the text leaves a single source, and year, month and day keep their meaning of today.

Reading the text back makes its format matter more than before. At present the zero padding is written out three times, once in initDateAndList and once in each onDateSet. If one copy drifted, the picker would open on a wrong day or fail to parse. So I want the writing in one helper, showDate, placed next to its counterpart readShownDate. All three places then put the text into the field through the same code, and the month shift appears once in each direction.

The text itself must not change, because the search probably sends it on as the query range. I therefore keep the plain string building with its "less than 10" checks instead of moving to a format call such as "%02d", which can produce other digits under some default locales. Month 2 and day 5 still give "2015-03-05", and the default start still ends in "01", now by passing 1 as the day. December is month 11, which becomes 12 and needs no padding.

Parsing has few traps here. Integer.parseInt reads "08" and "09" as decimal, so the leading zeros are harmless. The fields are filled in initDateAndList, and I expect that to happen before anyone can tap them; the order of the set-up calls is worth a quick check. Since the default texts and both pickers go through showDate, the three parts should always be there, and I do not add a fallback to today. A fallback would hide a format mistake behind exactly the behaviour I am removing.

What follows a pick stays in place. The listeners still drop the loaded results after setting the text, then reset the paging values and the title. One consequence is that confirming the dialog without moving it now keeps the shown date, where it used to replace the date with today. It still clears the results, as any confirmed pick does. I leave that alone, because skipping the reset for an unchanged date is a separate decision.

The change is confined to this screen. SMSActivity starts it with a plain intent that carries no dates, so nothing needs to change there. Both helpers are private, and no resource or layout is involved. The explanation of zero-based months in initDateAndList moves to the helper that now does that work, so it sits where the shift happens.

A test should pin the round trip through the two helpers' visible effect. With the start field at "2015-01-10", tapping it should open a dialog on 2015, 0, 10, while the end field at "2015-03-05" opens on 2015, 2, 5, which shows the two do not influence each other. A first tap on the default start should open on day 1. It is also worth checking a December date and a day such as 9, to cover the month shift and the padding, and that a picked date still appears in the same zero-padded form.

@@ -152,18 +152,8 @@
 	}
 
 	public void initDateAndList() {
-		// Calendar months are zero-based, so 1 is added and single digits are zero-padded. For
-		// example, month 2 and day 5 give start "YYYY-03-01" and end "YYYY-03-05".
-		String monthStr = (month + 1) + "";
-		String dayStr = day + "";
-		if (month + 1 < 10) {
-			monthStr = "0" + (month + 1);
-		}
-		if (day < 10) {
-			dayStr = "0" + day;
-		}
-		startDateView.setText(year + "-" + monthStr + "-" + "01");
-		endDateView.setText(year + "-" + monthStr + "-" + dayStr);
+		showDate(startDateView, year, month, 1);
+		showDate(endDateView, year, month, day);
 		// The header counts in the list's getCount, which is why record comparisons elsewhere
 		// subtract one.
 		listView.addHeaderView(headerView);
@@ -190,18 +180,11 @@
 		startDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int[] shown = readShownDate(startDateView);
 				new DatePickerDialog(HistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker arg0, int startYear, int startMonth, int startDay) {
-						String monthStr = (startMonth + 1) + "";
-						String dayStr = startDay + "";
-						if (startMonth + 1 < 10) {
-							monthStr = "0" + (startMonth + 1);
-						}
-						if (startDay < 10) {
-							dayStr = "0" + startDay;
-						}
-						startDateView.setText(startYear + "-" + monthStr + "-" + dayStr);
+						showDate(startDateView, startYear, startMonth, startDay);
 						// Dropping the results makes the next search-button press run a fresh
 						// query from page 0 instead of only showing a toast.
 						if (historyItems != null) {
@@ -214,24 +197,17 @@
 						totalCount = 0;
 						updateTitle(totalCount);
 					}
-				}, year, month, day).show();
+				}, shown[0], shown[1], shown[2]).show();
 			}
 		});
 		endDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int[] shown = readShownDate(endDateView);
 				new DatePickerDialog(HistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker arg0, int endYear, int endMonth, int endDay) {
-						String monthStr = (endMonth + 1) + "";
-						String dayStr = endDay + "";
-						if (endMonth + 1 < 10) {
-							monthStr = "0" + (endMonth + 1);
-						}
-						if (endDay < 10) {
-							dayStr = "0" + endDay;
-						}
-						endDateView.setText(endYear + "-" + monthStr + "-" + dayStr);
+						showDate(endDateView, endYear, endMonth, endDay);
 						if (historyItems != null) {
 							historyItems.clear();
 							adapter.notifyDataSetChanged();
@@ -242,7 +218,7 @@
 						totalCount = 0;
 						updateTitle(totalCount);
 					}
-				}, year, month, day).show();
+				}, shown[0], shown[1], shown[2]).show();
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +282,33 @@
 	}
 
 	// Start Helper Methods
+	/**
+	 * Calendar months are zero-based, so 1 is added and single digits are zero-padded. For
+	 * example, month 2 and day 5 show "YYYY-03-05". readShownDate relies on this form.
+	 */
+	private void showDate(TextView dateView, int shownYear, int shownMonth, int shownDay) {
+		String monthStr = (shownMonth + 1) + "";
+		String dayStr = shownDay + "";
+		if (shownMonth + 1 < 10) {
+			monthStr = "0" + (shownMonth + 1);
+		}
+		if (shownDay < 10) {
+			dayStr = "0" + shownDay;
+		}
+		dateView.setText(shownYear + "-" + monthStr + "-" + dayStr);
+	}
+
+	/**
+	 * Reads the date a field shows back into year, zero-based month and day, the order in which
+	 * a picker takes them. For example, "YYYY-03-05" gives month 2 and day 5.
+	 */
+	private int[] readShownDate(TextView dateView) {
+		String[] parts = dateView.getText().toString().split("-");
+		return new int[] {
+			Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])
+		};
+	}
+
 	/**
 	 * 显示查询进度
 	 */
